In the meter list, a first-page load that fails leaves the list and its paging out of step. After a failed refresh, scrolling on fetches pages that are already there and shows meters twice. After a failed search or filter change, the old meters stay, and scrolling adds later results of the new query beneath them. A failed refresh should keep the rows and let scrolling continue after them. A failed search or filter change should leave an empty list, and scrolling should add nothing until the new first page is answered. Users must be able to trust that the rows match the query.

The list keeps one number for its paging, pageIndex, and that number carries two meanings. It is the page being asked for, and it is also taken to be the last page whose rows are on screen. loadNextPage relies on the second meaning when it increments pageIndex and calls initData. As long as every request succeeds, the two meanings agree and nothing goes wrong.

They part when page 1 is requested again and the request fails. applyFilter, onFilterSelected and the search handler all write 1 into pageIndex before calling initData. If the answer is neither "0" nor "002", the observer stops the refresh spinner, skips the branch for pageIndex > 1 and shows the message. The adapter is not touched, so every row from before is still there, while pageIndex now claims that only page 1 is.

Take a list with three full pages at a pageSize of 10, so 30 rows and pageIndex 3. A pull to refresh, which probably resets pageIndex to 1 and calls initData in the same way, fails. The 30 rows stay. The next load-more turns 1 into 2, and the ten rows of page 2 are appended a second time, giving 40 rows with ten meters shown twice. The load-more after that repeats page 3, and only the one after it reaches page 4.

The second example is worse, because it mixes queries. Two pages are loaded without a search name, and the user searches for "pump". The handler stores the name in filterRes, sets pageIndex to 1 and reloads, and the request fails. The 20 unfiltered rows stay on screen. Load-more then asks for page 2 of the "pump" query and appends it beneath them. The user sees 20 rows that ignore the search, then results 11 to 20 of it, and never results 1 to 10.

So I need to record separately what is on screen. loadedPage holds the number of the last page whose rows are in the list, with 0 for none. It is written only when an answer arrives, while pageIndex goes on meaning the page last requested. loadNextPage then asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4 and the 30 rows are continued properly.

A simpler option would be to restore the old value of pageIndex when page 1 fails, much as a later page is already handled with pageIndex--. I decide against it. If something calls initData again to retry after the failure, and the base class may well do so, a pageIndex put back to 3 would fetch page 3 and append it again. Leaving pageIndex at 1 means a bare retry still asks for page 1, and only load-more consults loadedPage.

The number alone does not solve the search case, because there the rows themselves are wrong, and continuing after page 2 would be just as mixed. I need to know whether the query has changed since the rows were fetched. Comparing query objects is awkward, since the search handler changes filterRes in place and no copy of the earlier state exists. A flag, rowsOutdated, says the same thing with less machinery. The three places that change the query go through reloadForNewQuery, which sets the flag, puts pageIndex at 1 and calls initData.

When page 1 fails while the flag is set, dropOutdatedRows empties the adapter, puts loadedPage at 0 and clears the flag. In the "pump" example the 20 rows go and the server's message is shown as before. A later reload of page 1 sends the new query, because filterRes keeps the search name. When the flag is not set, the method does nothing, which is exactly what a plain refresh needs: the rows still answer the current query and remain useful.

I could instead empty the list the moment the query changes and do without the flag. That blanks the screen on every successful search as well, for as long as the request takes, where today the old rows stay until the new ones replace them. Clearing only on failure keeps the ordinary case as it is. I also don't show EmptyCallback for a failure, since that is what the "002" branch uses for a query without results, and a failed request says nothing about whether there are any.

There is also the time between the change and its answer. If the user scrolls to the end then, load-more would fetch a later page of the new query while the rows of the old one are still present. It would also move pageIndex off 1, so the answer for page 1 would be appended rather than replace the list. loadNextPage therefore returns early while rowsOutdated is set. The adapter is then left believing that a load is running, but every answer to page 1 in that state ends in setNewData, which in BaseQuickAdapter also resets the load-more state when a load-more listener is set.

The other answers have to keep the record straight. A "0" answer sets loadedPage to pageIndex and clears the flag, whether the rows replaced the list or were appended. A "002" on page 1 leaves no rows, so loadedPage becomes 0 and the flag is cleared too. On a later page, "002" and a failure both put pageIndex back to loadedPage. For page 3 failing after two loaded pages that gives 2, the value the decrement gives now, and the retry offered by loadMoreFail asks for page 3 again.

Some small cases follow from this. Applying the same filter again counts as a change, so if that reload fails the list is emptied although its rows would still fit; the cost is one more refresh, and it avoids comparing queries. If the very first load fails, the flag is unset, loadedPage is 0 and the list is empty already, so nothing more happens. Anything that remembers a row position across a request still has to be checked against an emptied list, although the "002" branch can empty it today as well.

One limit remains. An answer is judged by the current pageIndex, not by the page it was requested for, so a load-more already in flight when the query changes can still be taken for page 1 until the real answer replaces it. That is true today, and solving it needs requests and answers tied together, which probably belongs in the view model. I leave it alone, since it is a different problem from a failed reload.

Tests should feed answers through the observer and check both the rows and the page requested next. Three loaded pages and a failed plain refresh must keep 30 rows, and load-more must then ask for page 4. Two loaded pages, a search and a failure must leave no rows, and the following reload must send page 1 with the new search name. A load-more between a search and its answer must send nothing, and once ten rows arrive for page 1 the next load-more must ask for page 2. A failed page 3 must be asked for again as page 3.

@@ -58,6 +58,17 @@
      * in applyFilter, and null before initView runs.
      */
     private MeterFilterRes filterRes;
+    /**
+     * Number of the last page whose rows are in the list, 0 while it holds none. pageIndex is the
+     * page last asked for, so the two differ while a request runs and after a reload of page 1
+     * has failed.
+     */
+    private int loadedPage;
+    /**
+     * Set when filterRes changes and cleared once page 1 is answered; while it is set, the rows in
+     * the list still belong to the query before the change.
+     */
+    private boolean rowsOutdated;
 
     public AllMeterFragment() {
         this.filterStore = new MeterFilterDataStore();
@@ -65,12 +76,41 @@
     }
 
     /**
-     * Runs from the adapter's load-more listener; initData reads pageIndex, so it is incremented
-     * first, and initData's observer steps it back if that page fails.
+     * Runs from the adapter's load-more listener; initData reads pageIndex, so it is set first. The
+     * page asked for follows the last page in the list, not pageIndex, which is still 1 after a
+     * failed reload of page 1. initData's observer puts pageIndex back if the page fails.
      */
     private void loadNextPage() {
-        ++this.pageIndex;
-        initData();
+        // Nothing may be appended to rows of an earlier query. The answer to page 1 ends in
+        // setNewData, which also makes the adapter ready to load more again.
+        if (this.rowsOutdated) {
+            return;
+        }
+        this.pageIndex = this.loadedPage + 1;
+        this.initData();
+    }
+
+    /**
+     * Requests page 1 after filterRes has changed. The present rows stay until the answer arrives,
+     * but are marked as outdated so that they are neither continued nor kept if the request fails.
+     */
+    private void reloadForNewQuery() {
+        this.rowsOutdated = true;
+        this.pageIndex = 1;
+        this.initData();
+    }
+
+    /**
+     * Runs when page 1 could not be loaded. Rows of an earlier query are removed, since they do not
+     * match filterRes any more; after a plain refresh the rows still match and are kept, and
+     * load-more goes on after loadedPage.
+     */
+    private void dropOutdatedRows() {
+        if (this.rowsOutdated) {
+            this.adapter.setNewData(new ArrayList<>());
+            this.loadedPage = 0;
+            this.rowsOutdated = false;
+        }
     }
 
     /**
@@ -88,15 +128,14 @@
     }
 
     /**
-     * Receives the store the filter screen posts on energy_order_left. pageIndex goes back to 1
-     * before initData so filtered results replace the list instead of being appended, and the
-     * pop-up filter is synced to the new store's lists so both filter UIs show the same choices.
+     * Receives the store the filter screen posts on energy_order_left. The list restarts at page 1
+     * so filtered results replace it instead of being appended, and the pop-up filter is synced to
+     * the new store's lists so both filter UIs show the same choices.
      */
     private void applyFilter(MeterFilterDataStore filterStore) {
-        this.pageIndex = 1;
         this.filterStore = filterStore;
         this.filterRes = filterStore.getRes();
-        this.initData();
+        this.reloadForNewQuery();
         mBinding.popFilter.sync(this.filterStore.getMeterData(), this.filterStore.getLableData(), this.filterStore.getPayModeData(),
                 this.filterStore.getCbTypeData());
     }
@@ -165,8 +204,7 @@
             }
         }
         // A changed filter restarts at page 1 so the new results replace the list.
-        this.pageIndex = 1;
-        this.initData();
+        this.reloadForNewQuery();
     }
 
     private void loadLabels(final String energyType) {
@@ -248,6 +286,9 @@
                     } else {
                         AllMeterFragment.this.adapter.addData(response.getData());
                     }
+                    // The rows of pageIndex are in the list now, so load-more goes on after it.
+                    loadedPage = pageIndex;
+                    rowsOutdated = false;
                     // A page shorter than pageSize ends paging. With pageSize 10, three rows on
                     // page 1 give loadMoreEnd(true), which in BaseQuickAdapter hides the end
                     // footer; seven rows give loadMoreEnd(false), and ten rows leave load-more
@@ -262,20 +303,25 @@
                     if (pageIndex == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         AllMeterFragment.this.adapter.setNewData(response.getData());
+                        loadedPage = 0;
+                        rowsOutdated = false;
                         AllMeterFragment.this.loadService.showCallback(EmptyCallback.class);
                     } else {
                         // Steps back so pageIndex stays on the last page that returned rows.
-                        pageIndex--;
+                        pageIndex = loadedPage;
                         AllMeterFragment.this.adapter.loadMoreEnd(false);
                     }
                 } else {
                     mBinding.refreshLayout.finishRefresh();
-                    // A failed later page steps pageIndex back so a retry from loadMoreFail asks
-                    // for the same page again; a failed page 1 only stops the refresh spinner and
-                    // shows the message.
+                    // A failed later page leaves loadedPage alone, so a retry from loadMoreFail
+                    // asks for the same page again. A failed page 1 keeps the rows only if they
+                    // still belong to the current query; pageIndex stays 1 so that calling
+                    // initData again retries page 1.
                     if (pageIndex > 1) {
-                        pageIndex--;
+                        pageIndex = loadedPage;
                         AllMeterFragment.this.adapter.loadMoreFail();
+                    } else {
+                        dropOutdatedRows();
                     }
                     ToastUtils2.show(AllMeterFragment.this.getActivityContext(), response.getReturnmsg());
                 }
@@ -355,8 +401,7 @@
                 // Only results tagged type 1 belong to this list. A search restarts at page 1.
                 if (t.getType() == 1) {
                     filterRes.setSearch_name(t.getSearchName());
-                    pageIndex = 1;
-                    initData();
+                    reloadForNewQuery();
                 }
             }
         });
